The photo-on-photo test drags the added photo only sideways, so nothing checks that a vertical move is scaled from screen to photo pixels, or that the photo lands on the right rows of the saved JPG. It should also cover a downward move.

Today the drag goes from (100, 100) to (160, 100), so the finger never moves vertically. The test records `oldLeft`, reads `leftMargin` again after the drag and compares the change with 60 divided by the preview's `getScaleX()`. The top margin is only read later, through `placed.topMargin`, to pick the row for the colour checks. If the editor mishandled the vertical part of a drag, for example by ignoring it, not dividing it by the scale, or using the horizontal scale for it, this test would still pass. Nothing in the saved image would show it either.

I will make the drag diagonal, to (160, 140), rather than write a second test. A separate method would repeat the whole open, add, save and decode sequence for one assertion. A diagonal move uses the same drag helper and checks both axes in one gesture. I record `oldTop` next to `oldLeft` and read `top` after the drag. Then I assert that `top` equals `oldTop + 40 / getScaleY()`, with the same 1 px rounding allowance as the horizontal check. The horizontal assertion does not change, since the x coordinates are the same. The comment that says the finger moves 60 px to the right no longer holds, so it has to change.

With the preview at scale 0.5, the present drag leaves `topMargin` where it was. After the change, the 40 px on screen must become 80 px in the photo. At scale 1 it becomes 40 px. Either way the photo moves down by a clear amount, so the halfway row between `oldTop` and `top` lies above the moved photo. That row is 20 px or more from the new edge, which is far enough for JPEG blurring not to matter.

In the decoded JPG I also check the column through the overlay's new middle. At `top + size * 3 / 4` it must be red, which confirms the photo's lower part went down with it. At `(oldTop + top) / 2` it must be blue, in the strip the photo left behind. The row `y` now comes from the local `top`, which has the same value `placed.topMargin` had before. None of the existing checks become looser.

@@ -43,14 +43,19 @@
         RelativeLayout.LayoutParams placed = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
         int size = placed.width;
         int oldLeft = placed.leftMargin;
+        int oldTop = placed.topMargin;
 
-        // The finger moves 60 px to the right on screen, where the photo is shown scaled down.
-        PhotoJobs.drag(overlay.getImageView(), 100, 100, 160, 100);
-        // Read again after the drag to get the new left margin.
+        // The finger moves 60 px to the right and 40 px down on screen, where the photo is shown
+        // scaled down.
+        PhotoJobs.drag(overlay.getImageView(), 100, 100, 160, 140);
+        // Read again after the drag to get the new margins.
         int left = placed.leftMargin;
+        int top = placed.topMargin;
         // The preview is scaled down, so a screen move is divided by the scale: at scale 0.5, 60
         // px on screen becomes 120 px in the photo, allowing 1 px for rounding.
         assertEquals(oldLeft + 60 / jobs.view(R.id.layout_preview).getScaleX(), left, 1);
+        // The vertical move is divided by the vertical scale the same way: 40 px becomes 80 px at 0.5.
+        assertEquals(oldTop + 40 / jobs.view(R.id.layout_preview).getScaleY(), top, 1);
 
         jobs.tap(R.id.iv_right);
         // Save in the confirmation dialog starts writing the file.
@@ -69,7 +74,12 @@
         assertEquals(400, jpg.getWidth());
         assertEquals(600, jpg.getHeight());
         // The row through the overlay's vertical middle.
-        int y = placed.topMargin + size / 2;
+        int y = top + size / 2;
+        // The column through the overlay's middle: red in the moved photo's lower part, blue in the
+        // strip it left above its new top.
+        int x = left + size / 2;
+        assertColour(Color.RED, jpg.getPixel(x, top + size * 3 / 4));
+        assertColour(Color.BLUE, jpg.getPixel(x, (oldTop + top) / 2));
         // the photo where it was put, the base photo where it stood before and around it
         assertColour(Color.RED, jpg.getPixel(left + size / 2, y));
         assertColour(Color.RED, jpg.getPixel(left + size * 3 / 4, y));
